Turning text into a date is always forgiving today. A day or month out of range rolls over into the next month, so "32/01/2020" with the default pattern becomes 1 February 2020. Any text after a valid date is silently ignored, so "01/02/2020abc" is accepted. Applications that validate user input or imported files need such values rejected, not quietly changed. Please add an opt-in strict mode that fails the conversion with the usual conversion error in these cases. The forgiving behaviour must stay the default so existing callers see no difference.

Right now convertToObject applies the caller's pattern, or "dd/MM/yyyy" when none is given, to the thread's SimpleDateFormat from DF and calls parse(String). The comment above that try block already states the two consequences. SimpleDateFormat is lenient by default, so out-of-range fields roll over. parse(String) stops at the end of the pattern and never looks at what follows. Nothing in the class can turn either behaviour off, so a caller that wants "31/02/2020" refused has to check the result again on its own.

The converter is registered with the factory by class (Date.class maps to DateConverter.class), so the factory probably creates the instance reflectively. That leaves no constructor through which a per-instance setting could arrive. The pattern string is the only per-call input besides size and decimalSize, and folding a strictness marker into it would also have to get through verifyPatternSize and applyLocalizedPattern. That is fragile. So I add a class-level switch: a private static volatile boolean lenient, initialised to true, with public static setLenient and isLenient. It is volatile because the formatter is per thread but the switch is read from every thread. The default true keeps today's results unchanged for everyone who never calls the setter.

Inside the try I take DF.get() once and call setLenient(lenient) on it before every parse. The formatter is reused per thread and SimpleDateFormat keeps its leniency across calls, so setting it every time means a change made through setLenient reaches threads whose formatter already exists. convertToString uses the same formatter, but formatting does not depend on leniency, so leaving the flag set there is harmless.

In lenient mode the parse call stays df.parse(value), exactly as today. In strict mode, turning off leniency alone is not enough, because parse(String) would still accept trailing text. So I parse with a ParsePosition starting at 0. If the result is null, or the position's index is not value.length(), I throw a ParseException. Its error offset is the ParsePosition's error index when one is set, otherwise the index where parsing stopped. That exception is thrown inside the existing try, so the catch handles it like any other parse failure: it logs and throws a ConverterException with the ParseException as cause. The message callers see stays "Não foi possível converter este valor [...] para um valor java.util.Date". ParseException and ParsePosition need two new java.text imports next to SimpleDateFormat.

Two examples. With the default pattern and "32/01/2020", the present code returns a Date for 1 February 2020. After the change it still does while lenient is true. With setLenient(false), the non-lenient formatter fails on day 32, parse(String, ParsePosition) returns null, and the caller gets a ConverterException. With "01/02/2020abc", the present code returns 1 February 2020. In strict mode the parse stops at index 10, which differs from the length 13, so it fails the same way.

The checks that come before parsing do not change. An empty value still throws "O valor a ser convertido está nulo ou vazio", and the sentinel values such as "00000000" or "99.99.9999" still return null in either mode, because isInvalidDateValues runs before any parsing. An invalid pattern still fails in applyLocalizedPattern, outside the try.

The comment above the try claims the formatter is lenient, which is only true for the default mode. I rewrite it to say that leniency follows the switch, what the lenient default still does, and that strict mode rejects both rollovers and trailing text.

A test should pin down that with the default setting "32/01/2020" and "01/02/2020abc" still parse to 1 February 2020. It should check that after setLenient(false) both throw ConverterException with a ParseException as cause, while "01/02/2020" still parses. It should confirm that "00000000" returns null in strict mode. Because the switch is static, the test must restore setLenient(true) afterwards.

@@ -3,6 +3,8 @@
 import br.com.zenlenor.framework.converter2.exception.ConverterException;
 import br.com.zenlenor.framework.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,12 @@
 	 * Caso o usuário não passe nenhum pattern então este será o pattern default.
 	 */
 	private static final String DEFAULT_PATTERN = "dd/MM/yyyy";
+	
+	/**
+	 * Indica se a conversão de String para data é tolerante (padrão). Quando false,
+	 * datas inexistentes e textos excedentes após a data são rejeitados.
+	 */
+	private static volatile boolean lenient = true;
 	
 	/**
 	 * Este array representa todos os valores que podem causar a conversão
@@ -92,12 +100,26 @@
 		Date data = null;
 		// Only parsing is inside the try; an invalid pattern fails earlier in
 		// applyLocalizedPattern with an unwrapped IllegalArgumentException. DF is this thread's and takes
-		// the pattern applied on this call. SimpleDateFormat is lenient by default, so
-		// "32/01/2020" with dd/MM/yyyy rolls over to 01/02/2020. parse(String) also ignores
-		// trailing text after a valid date.
+		// the pattern applied on this call. Leniency follows setLenient: by default
+		// "32/01/2020" with dd/MM/yyyy rolls over to 01/02/2020 and trailing text after a
+		// valid date is ignored; in strict mode both are rejected with a ParseException.
 		try{
-			// Criando o Date a partir do formatador
-			data = DF.get().parse(value);
+			SimpleDateFormat df = DF.get();
+			df.setLenient(lenient);
+			if(lenient){
+				// Criando o Date a partir do formatador
+				data = df.parse(value);
+			}else{
+				// Exigindo que todo o valor seja consumido pelo pattern
+				ParsePosition pos = new ParsePosition(0);
+				data = df.parse(value, pos);
+				if(data == null || pos.getIndex() != value.length()){
+					throw new ParseException(
+						"Data inexistente ou com caracteres excedentes",
+						pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex()
+					);
+				}
+			}
 		// Caso haja algum erro
 		}catch(Exception e){
 			// Any parse failure is logged and rethrown as ConverterException with the original as
@@ -162,6 +184,23 @@
 	}
 	
 	/**
+	 * Define se a conversão de String para data é tolerante. Quando false, valores como
+	 * "32/01/2020" ou "01/02/2020abc" disparam ConverterException em vez de serem ajustados.
+	 * 
+	 * @param lenient - true para o comportamento tolerante (padrão) / false para o estrito.
+	 */
+	public static void setLenient(boolean lenient){
+		DateConverter.lenient = lenient;
+	}
+	
+	/**
+	 * @return true - caso a conversão seja tolerante. / false - caso seja estrita.
+	 */
+	public static boolean isLenient(){
+		return lenient;
+	}
+	
+	/**
 	 * Verifica se o valor passado está dentro de qualquer um dos padrões de erros
 	 * definidos na variável INVALID_DATE_VALUES.
 	 *
